The music store tests seed a library that holds a single track. A store that ignored the requested music type, showed another account's favourites or always handed back the first row would therefore still pass. The tests should be able to tell one track from another. Each tab must list exactly its own type's tracks, including after switching tabs. The favourites tab must leave out tracks that only another account has marked. With several tracks in one tab, using a track must return that track's id and cached file to the record screen. All existing checks stay in force.

The library behind these tests is very small. seedLibrary creates the types Dance (id 7) and Hot (id 1) and then registers one track, "Summer Song", under Hot. Dance is empty, so the whole server knows one song. Every later check about contents is made against that one song, and this limits what the checks can prove.

The menu test shows the problem. It waits for the adapter count to be 1 and then reads the name from row 0. Suppose the store dropped the type from its request and received every track the server has. The present library would give it one row, "Summer Song", which is exactly what the test expects. The count of 1 looks strict, but with one track in existence it cannot separate a filtered list from an unfiltered one.

The favourites test has the same gap. Account 31 has one favourite, and that favourite is the only track. A tab that listed the whole library, or everybody's favourites, would show the same single row. The test for using a track builds row 0 and taps music_item_use on it. If the store always returned the first track regardless of the row tapped, the returned id and path would still match.

The remedy is mostly better data. I give Dance a track of its own, "Night Walk", inside seedLibrary, so every test runs against a library with something in it that could be shown wrongly. seedLibrary keeps returning the id of Hot's track, so the tests that rely on that id still receive the right one. Registering a track moves into addTrack, because individual tests now need extra songs and would otherwise repeat the ModMusicInfoReq setup.

With the new library, the same faulty store behaves differently in the menu test. Its Hot page would hold two rows, and trackNames would return "Night Walk" and "Summer Song". The expected list holds only "Summer Song", so assertEquals fails and its message prints both lists. A correct store gives one name and passes. The comparison covers the count and the names together, so the former count check and the former name check both survive inside it.

I compare names in sorted order. Nothing in these tests says in which order the server returns the tracks of one type, and I do not want to pin an order by accident. Sorting a list, instead of putting the names into a set, keeps duplicates visible: a page that showed "Summer Song" twice would still fail. The expected names therefore have to be written alphabetically, and the comment on assertLists says so.

assertLists polls first and asserts afterwards. The pages fill asynchronously, so the assertion has to follow the waiting, and it is also what reports a failure if the expected names never appear. It takes a Supplier because the list itself may not exist yet, or may belong to a page that is still being created. trackNames treats a missing list or a missing adapter as empty, which keeps null checks out of each lambda.

Seeding Dance proves little if no test ever opens it, so I add a case that clicks the second tab, expects "Night Walk", then clicks the first tab and expects "Summer Song". Going back matters, because a store that overwrote the first page while loading the second would only be caught on the return. The case needs to know which page is selected, since more than one page can have a musicstoreList view at the same time.

For that I look at the user-visible hint on the fragments. The support library's pager adapters set it to true on the primary page and false on the others, so it follows the selection directly. The alternative is to search all pages for one with the right names, but that would pass even if the click had selected the wrong tab. The hint relies on the store using one of those standard adapters, which it probably does, but that still has to be confirmed. The favourites lookup by MusicStoreFavoriteFragment stays as it is, because the class already identifies that page.

For the favourites case I add a second account, 32, whose only favourite is a new Dance track, "Winter Song". Account 31 keeps "Summer Song", and "Night Walk" is nobody's favourite. That gives two different wrong answers to detect. A tab that mixed accounts would list "Summer Song" and "Winter Song", while a tab that listed the whole library would list all three names. Only the single name "Summer Song" is accepted. The sign-out in the finally block is untouched.

Returning a used track needs at least two tracks in one tab. I add "Winter Song" to Hot, put a cache file in place for both tracks, and run the whole flow once for each. Since I do not assume an order, trying only one of them could still happen to hit row 0. Trying both guarantees that one of the two taps lands on a later row. If the store always handed back the first row, one of the two id comparisons would fail.

The flow itself moves into assertUsingReturns, which receives the name, the id and the cached file. The existing single-track case calls it with "Summer Song", so its checks on isFinishing, RESULT_OK, the id and the path are still made. Each call opens a fresh store, because the store finishes once a track has been clipped. Finding the row by name through rowOf replaces the fixed index 0, and an assertNotNull reports a missing track clearly instead of letting the click fail with a null pointer.

A few comments would become wrong or misleading. The header says that the library has one track, and the comment on the favourites lookup says that the await checks for null, which trackNames now handles. The favourites comment speaks of "the seeded track" when there are now several, and the comment on the final result should speak of the track that was used. I bring these in line with the new behaviour, and I widen the class description from the first tab to every tab.

These tests pin down three rules: a tab lists its own type and nothing else, favourites belong to the signed-in account, and the returned result matches the tapped row. I deliberately leave the order of tracks within a tab open, because the visible behaviour gives no basis for fixing it. The new cases only use server calls that the tests already make, so the local server should need no change.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the music store against a local SodaServer that is started fresh for each
  * test and stopped after it. setUp points the app's test environment at that server, seedLibrary
- * fills it with two music types and one track, and openStore launches the store from a plain
+ * fills it with two music types of one track each, and openStore launches the store from a plain
  * activity through the same Navigator call the record screen uses. The store loads its tabs and
  * lists asynchronously, so each check first polls with await, which runs queued main-thread work
  * between sleeps. The tests cover tab order and contents, the favourites tab for a signed-in
@@ -10,6 +10,7 @@
 package com.duowan.minivideo.main.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import soda.backend.SodaServer;
 
 /**
  * The record screen's music entry (Navigator.toMusicStore) opens the music store, whose
- * tabs are the server's music menu and whose first tab lists that type's tracks; a track used and
+ * tabs are the server's music menu, each tab listing its own type's tracks; a track used and
  * clipped goes back to the record screen; the favourites tab lists the user's favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SodaTestApplication.class)
 public class SodaMusicStoreTest {
+    /** Ids of the two music types that seedLibrary creates. */
+    private static final int HOT = 1;
+    private static final int DANCE = 7;
+
     /**
      * Per-test server: setUp must create it before any helper seeds it, and tearDown stops it.
      */
@@ -109,18 +119,55 @@
         }
     }
 
-    /** The server's music library: tabs Hot and Dance, one track in Hot; returns the track's id. */
+    /**
+     * Waits for the list to hold exactly the named tracks, then asserts that it does. The names
+     * are given alphabetically, as the tests do not fix the server's order within a type.
+     */
+    private static void assertLists(Supplier<ListView> list, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        await(() -> expected.equals(trackNames(list.get())));
+        assertEquals(expected, trackNames(list.get()));
+    }
+
+    /** The sorted track names of the list's rows; empty while there is no list or adapter. */
+    private static List<String> trackNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Asking the adapter for a row directly builds the row without waiting for the
+                // list to lay out its children.
+                names.add(trackName(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String trackName(View row) {
+        return ((TextView) row.findViewById(R.id.music_item_name)).getText().toString();
+    }
+
+    /**
+     * The server's music library: tabs Hot and Dance with one track each, so that a list of the
+     * wrong type's tracks shows up; returns the id of Hot's track, "Summer Song".
+     */
     private long seedLibrary() {
         // Dance is added before Hot but has the higher sort index, and the first test expects Hot
         // then Dance, so tabs follow sort index rather than insertion order.
-        server.modMusicType(type(7, "Dance", 2));
-        server.modMusicType(type(1, "Hot", 1));
+        server.modMusicType(type(DANCE, "Dance", 2));
+        server.modMusicType(type(HOT, "Hot", 1));
+        addTrack(DANCE, "Night Walk", "night");
+        return addTrack(HOT, "Summer Song", "summer");
+    }
+
+    /** Adds a track to the given music type on the server; returns the track's id. */
+    private long addTrack(int type, String name, String file) {
         ModMusicInfoReq track = new ModMusicInfoReq();
-        track.iType = 1;
+        track.iType = type;
         track.tMusic = new Music();
-        track.tMusic.sName = "Summer Song";
+        track.tMusic.sName = name;
         track.tMusic.sSinger = "The Band";
-        track.tMusic.sMusicUrl = server.domain() + "music/summer.mp3";
+        track.tMusic.sMusicUrl = server.domain() + "music/" + file + ".mp3";
         // The server assigns the track's id; it is returned so tests can match the cache file name
         // and the chosen result.
         return server.modMusicInfo(track).lMusicId;
@@ -148,12 +195,20 @@
         assertEquals("Dance", ((TextView) tabs.getTabAt(1)).getText().toString());
 
         ListView list = ((PullToRefreshListView) store.findViewById(R.id.musicstoreList)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
-        // Asking the adapter for row 0 directly builds the row without waiting for the list to lay
-        // out its children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Summer Song", ((TextView) row.findViewById(R.id.music_item_name)).getText().toString());
+        assertLists(() -> list, "Summer Song");
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnTracks() throws Exception {
+        seedLibrary();
+        MusicStoreActivity store = openStore();
+        PagerSlidingTabStrip tabs = store.findViewById(R.id.video_music_tabs);
+        await(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).performClick();
+        assertLists(() -> shownList(store), "Night Walk");
+        // Loading Dance must not have changed what Hot lists.
+        tabs.getTabAt(0).performClick();
+        assertLists(() -> shownList(store), "Summer Song");
     }
 
     // The favourites tab lists the logged-in user's favourites, as the server keeps them.
@@ -164,21 +219,19 @@
         // waits for three tabs and clicks tab 0.
         server.modMusicType(type(-200, "Favourites", 0));
         // The server account and the app's account share token-31, so the favourites request is
-        // made for uid 31, whose one favourite is the seeded track.
+        // made for uid 31, whose one favourite is Hot's seeded track.
         server.addAccount(31L, "token-31");
         server.addFavoriteMusic(31L, id);
+        // Another account's favourite must stay out of this user's tab.
+        server.addAccount(32L, "token-32");
+        server.addFavoriteMusic(32L, addTrack(DANCE, "Winter Song", "winter"));
         AccountHelper.setAccount(31L, "sign-31", "token-31");
         try {
             MusicStoreActivity store = openStore();
             PagerSlidingTabStrip tabs = store.findViewById(R.id.video_music_tabs);
             await(() -> tabs.getTabCount() == 3);
             tabs.getTabAt(0).performClick();
-            await(() -> favourites(store) != null && favourites(store).getAdapter() != null
-                    && favourites(store).getAdapter().getCount() == 1);
-            ListView list = favourites(store);
-            assertEquals(1, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Summer Song", ((TextView) row.findViewById(R.id.music_item_name)).getText().toString());
+            assertLists(() -> favourites(store), "Summer Song");
         } finally {
             // Signing out in finally keeps the account from carrying over into later tests even
             // when an assertion fails.
@@ -187,8 +240,8 @@
     }
 
     /**
-     * Returns null until a favourites page with a view exists, so the await above checks for null
-     * before touching the adapter.
+     * Returns null until a favourites page with a view exists; trackNames takes that as an empty
+     * list.
      */
     private static ListView favourites(MusicStoreActivity store) {
         for (Fragment page : store.getSupportFragmentManager().getFragments()) {
@@ -199,18 +252,67 @@
         return null;
     }
 
+    /**
+     * The track list of the selected tab's page, or null until it exists. The pager's adapter sets
+     * the user-visible hint on the selected page and clears it on the others.
+     */
+    private static ListView shownList(MusicStoreActivity store) {
+        for (Fragment page : store.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getView() != null && page.getUserVisibleHint()) {
+                View list = page.getView().findViewById(R.id.musicstoreList);
+                if (list != null) {
+                    return ((PullToRefreshListView) list).getRefreshableView();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void usingATrackReturnsItToTheRecordScreen() throws Exception {
         long id = seedLibrary();
-        // The track was fetched before: it lies in the music cache.
+        assertUsingReturns("Summer Song", id, cacheTrack(id));
+    }
+
+    @Test
+    public void usingOneOfSeveralTracksReturnsThatTrack() throws Exception {
+        long summer = seedLibrary();
+        long winter = addTrack(HOT, "Winter Song", "winter");
+        File summerFile = cacheTrack(summer);
+        File winterFile = cacheTrack(winter);
+        // Whatever order the server lists them in, one of the two is not in the first row.
+        assertUsingReturns("Summer Song", summer, summerFile);
+        assertUsingReturns("Winter Song", winter, winterFile);
+    }
+
+    /** Makes the track one that was fetched before: it lies in the music cache. */
+    private static File cacheTrack(long id) throws Exception {
         File cached = new File(ServiceLocator.getService(MusicCoreService.class).getCacheDir(), id + ".mp3");
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        return cached;
+    }
+
+    /** The row of the named track, or null while the list does not hold it. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(trackName(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the store, uses and clips the named track of the first tab, and checks the result. */
+    private void assertUsingReturns(String name, long id, File cached) throws Exception {
         MusicStoreActivity store = openStore();
         await(() -> store.findViewById(R.id.musicstoreList) != null);
         ListView list = ((PullToRefreshListView) store.findViewById(R.id.musicstoreList)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.music_item_use).performClick();
+        await(() -> rowOf(list, name) != null);
+        View row = rowOf(list, name);
+        assertNotNull(name + " is not listed", row);
+
+        row.findViewById(R.id.music_item_use).performClick();
         // The idle lets the clip fragment's transaction commit, so it can then be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,7 +320,7 @@
         clip.getView().findViewById(R.id.music_clip_action).performClick();
 
         // After the clip action is tapped, the store is expected to finish with RESULT_OK and a
-        // music_info extra holding the seeded track's id and the cached file's path.
+        // music_info extra holding the used track's id and the path of its cached file.
         assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         MusicStoreInfoData chosen = shadowOf(store).getResultIntent().getParcelableExtra("music_info");
